When an image sync into TCNMImgObj fails, the log is little help. The two-argument form of C_CALbSyncLocal only prints a stack trace, and the three-argument form logs a bare exception message that may be null. Neither says which record failed or what was being done to it. A failed attempt to create the image folder goes unnoticed. A null list counts as success, yet it leaves an error trace. Both forms should log failures that identify the record and the operation, report folders that cannot be created, and stay silent for a null list. Return values must not change.

Both forms of C_CALbSyncLocal wrap the whole list in one try block, so any exception ends the loop and lands in a catch that knows nothing about the record being handled. The loop variable aoTB is out of scope by then. Whatever the catch reports can only come from the exception itself, and that is the root of the weak messages.

The two forms also differ in where the report goes. The two-argument form calls ex.printStackTrace() and stops there, so on a device in the field the failure probably disappears with the console output. The three-argument form writes to the logger, but passes only ex.getMessage(). For a NullPointerException that can be null, and even a good message drops the exception type.

Take a list of ten records given to the two-argument form, where the third has FNImgID 7, FTImgTable "TCNMBranch", FTImgRefID "B1" and FTImgObj "#12". The first character is "#", so the colour branch runs and Color.parseColor rejects the value with an IllegalArgumentException saying "Unknown color". Today that prints a stack trace and returns false, with nothing to connect it to image 7.

With the new code the same input still returns false, and the logger receives "TCNMImgObj sync stopped while painting the colour image, record 3 of 10 (FNImgID=7, FTImgTable=TCNMBranch, FTImgRefID=B1): java.lang.IllegalArgumentException: Unknown color". Someone reading it can go straight to the faulty row at the source. The position also shows that seven records after it were never attempted.

To get there I keep three locals outside the try: the current record, its number and a short phrase for the operation under way. The loop refreshes them at the top of each pass, and the phrase moves on before each operation that can fail. Decoding and saving have separate phrases, because an undecodable value may well surface only when the resulting bitmap is saved, and the log should show which of the two calls threw.

The obvious alternative is a try block inside the loop, so that one bad record does not block the others. I decide against it here. It would change which rows get stored after a failure, and a database fault would then repeat for every remaining record. The need is to know what went wrong, and that doesn't require a different policy on partial syncs. The loop still stops at the first exception, and the word "stopped" in the message says so.

The three-argument form gets the same treatment. Suppose the first of four records has FNImgID 9, FTImgRefID "U1", a good image and a null FTImgTable. The image is decoded and saved, then the switch on FTImgTable throws. At present the logger gets whatever getMessage() returns, possibly null. Afterwards the text names record 1 of 4, shows FTImgTable=null and says the stored value was being chosen, followed by the exception type. The cause can be read straight from that line.

The null list needs care. Both catches return true when the list is null, so the method regards it as a normal outcome, but it gets there by letting the for loop throw. If I only added logging to the two-argument form, every download without images would start writing an error. I therefore answer true for a null list before the try is entered. The result is identical, since today any exception with a null list ends in true as well. The stack trace goes away in both forms, and so does the logged message in the three-argument one. With that case gone, the catch only ever has to return false.

The folder is a quieter problem. The two-argument form calls file.mkdirs() and ignores the result. If creation is refused, the code carries on to save or download into a folder that isn't there, and then sets FTImgObj to a path inside it. Whether the helpers on csp throw in that situation still has to be checked; if they swallow the error, nothing at all records that the image is missing.

I considered throwing when the folder cannot be created, but that would turn some syncs that return true today into false. The download helper may also cope with its destination in its own way, so I don't want to declare failure on its behalf. Logging the folder path with the record keeps the result as it is and makes the fault findable. I check exists() again after a refused mkdirs(), since it also returns false when another thread has just created the folder. The cost is one line per affected record if the folder keeps failing, which seems acceptable for a condition that costs images.

The record text leaves FTImgObj out deliberately. It can hold a whole Base64 image, which would swamp the log, or a download address that has no business there. The operation phrase already tells whether the value was treated as a colour, as Base64 or as a download, which is the part that matters. The text also has to survive odd states: an exception before the first pass gives "before the first record", and a null element in the list gives its position with "(empty record)" so that reporting never throws in its turn.

Both catches and the folder check need the same record description, and both catches need the same sentence, so two small private helpers hold them. The failure helper prints the stack trace first and then logs, so the trace is out even if the logger has trouble. It uses the same C_WRIoLog4J call with the same arguments as the three-argument form does now, and passes a single string, so nothing new is assumed about the logger. The comment that says the two-argument form doesn't write to the logger stops being true and has to go.

Callers are unaffected in what they receive. CDownloadMaster adds the returned Boolean of either form to a list of completion results, and both signatures and every true or false outcome stay as they are. The only differences are in the log and in the printed trace.

Tests should pin a null list giving true from both forms with no error logged. A list whose third record has the colour "#12" should give false, with a log line holding the position, the three keys and the exception type. A null FTImgTable in the three-argument form should produce a line that shows the null. A base path where the folder cannot be created should log that path, and apart from that line the run should behave as it does now.

@@ -22,6 +22,14 @@
 
 public class CSyncTCNMImgObj {
     public static Boolean C_CALbSyncLocal(CAdaAccDB poAdaAccDB, ArrayList<CTCNMImgObj> poTSDTImage){
+        // A null list means there is nothing to sync, which is not an error.
+        if(poTSDTImage==null){
+            return true;
+        }
+        // Kept outside the try so the catch can tell which record failed and at what point.
+        CTCNMImgObj oCurrent = null;
+        int nRecord = 0;
+        String tStep = "preparing the sync";
         try{
             ArrayList aoTCNMUser = new ArrayList();
             String tBasePathImg = new CCS().tCS_PathImg;
@@ -29,6 +37,9 @@
             Bitmap oBatImg;
             CSP csp = new CSP();
             for(CTCNMImgObj aoTB:poTSDTImage){
+                oCurrent = aoTB;
+                nRecord++;
+                tStep = "choosing the image folder";
                 // Reset for each record so subfolder names do not pile up across iterations.
                 tPathImg = tBasePathImg;
                 String lcTablefuncCode = "";
@@ -65,28 +76,42 @@
                 }
                 // The folder is created before the save, along with any missing parents, so a
                 // first run can write into it.
+                tStep = "creating the image folder";
                 File file = new File(tPathImg);
                 if (!file.exists()) {
-                    file.mkdirs();
+                    // mkdirs also returns false when another thread has just made the folder, so
+                    // look again before reporting. The record is still processed either way.
+                    if (!file.mkdirs() && !file.exists()) {
+                        csp.C_WRIoLog4J(CSyncTCNMImgObj.class, 1).error(
+                                "TCNMImgObj sync could not create folder " + tPathImg + ", "
+                                + C_GETtRecordText(oCurrent, nRecord, poTSDTImage.size()));
+                    }
                 }
 
                 // There is no length filter here: an empty value gives an empty tImgCode and is
                 // sent to Base64 decoding.
+                tStep = "reading the image value";
                 String tImgCode = aoTB.FTImgObj.length() >= 1 ? aoTB.FTImgObj.substring(0, 1) : aoTB.FTImgObj;
                 String tImgCodeHttp = aoTB.FTImgObj.length() >= 4 ? aoTB.FTImgObj.substring(0, 4) : aoTB.FTImgObj;
                 if (tImgCode.equals("#")) {
+                    tStep = "painting the colour image";
                     oBatImg = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
                     oBatImg.eraseColor(Color.parseColor(aoTB.FTImgObj));
+                    tStep = "saving the colour image";
                     csp.C_CALxSaveImageToFile(tPathImg, aoTB.FTImgRefID, oBatImg);
                 } else if (!tImgCode.equals("#") && !tImgCodeHttp.equals("http")) {
+                    tStep = "decoding the Base64 image";
                     oBatImg = csp.C_CONoBase64toImage(aoTB.FTImgObj);
+                    tStep = "saving the Base64 image";
                     csp.C_CALxSaveImageToFile(tPathImg, aoTB.FTImgRefID, oBatImg);
                 } else {
+                    tStep = "downloading the image";
                     csp.C_DWNxMediaFile(aoTB.FTImgRefID, aoTB.FTImgObj, tPathImg);
                 }
 
                 // For example, a TCNMBranch record with FTImgRefID "B1" is stored as the base path
                 // plus "Branch/B1".
+                tStep = "storing the row";
                 aoTB.FTImgObj = tPathImg+aoTB.FTImgRefID;
 
                 Class loFunClass = CTCNMImgObj.class;
@@ -102,28 +127,35 @@
             }
             return true;
         }catch (Exception ex){
-            // Unlike the other overload, errors here are only printed and not written to the log4j
-            // logger.
-            ex.printStackTrace();
-            if(poTSDTImage==null){
-                return true;
-            }else{
-                return false;
-            }
+            C_WRIxSyncError(C_GETtRecordText(oCurrent, nRecord, poTSDTImage.size()), tStep, ex);
+            return false;
         }
     }
 
     public static Boolean C_CALbSyncLocal(CAdaAccDB poAdaAccDB, ArrayList<CTCNMImgObj> poTCNMImgObj, String ptImgTable){
+        // A null list means there is nothing to sync, which is not an error.
+        if(poTCNMImgObj==null){
+            return true;
+        }
+        // Kept outside the try so the catch can tell which record failed and at what point.
+        CTCNMImgObj oCurrent = null;
+        int nRecord = 0;
+        String tStep = "preparing the sync";
         try{
             ArrayList aoTCNMUser = new ArrayList();
             Bitmap oBatImg;
             CSP csp = new CSP();
             for(CTCNMImgObj aoTB:poTCNMImgObj){
+                oCurrent = aoTB;
+                nRecord++;
 
                 // There is no colour or URL check, so every FTImgObj must be Base64; ptImgTable is
                 // used as the folder path, not as a table name.
+                tStep = "decoding the Base64 image";
                 oBatImg = csp.C_CONoBase64toImage(aoTB.FTImgObj);
+                tStep = "saving the Base64 image";
                 csp.C_CALxSaveImageToFile(ptImgTable,aoTB.FTImgRefID,oBatImg);
+                tStep = "choosing the stored value";
 
                 String lcTablefuncCode = "";
                 switch (aoTB.FTImgTable){
@@ -157,6 +189,7 @@
                         aoTB.FTImgObj = "/PosMedia/PosAds";
                         break;
                 }
+                tStep = "storing the row";
 
                 Class loFunClass = CTCNMImgObj.class;
                 ArrayList aoData = poAdaAccDB.getAll(loFunClass,String.format("SELECT * FROM TCNMImgObj WHERE FNImgID = %s",aoTB.FNImgID));
@@ -173,15 +206,31 @@
             }
             return true;
         }catch (Exception ex){
-            CSP loFormatHlp = new CSP();
-            loFormatHlp.C_WRIoLog4J(CSyncTCNMImgObj.class, 1).error(ex.getMessage());
-            ex.printStackTrace();
-            // A null list throws at the for loop and is reported as true.
-            if(poTCNMImgObj==null){
-                return true;
-            }else{
-                return false;
-            }
-        }
+            C_WRIxSyncError(C_GETtRecordText(oCurrent, nRecord, poTCNMImgObj.size()), tStep, ex);
+            return false;
+        }
+    }
+
+    // Describes a record by its position and keys. FTImgObj is left out on purpose, because it can
+    // hold a whole Base64 image.
+    private static String C_GETtRecordText(CTCNMImgObj poImgObj, int pnRecord, int pnTotal){
+        if(pnRecord == 0){
+            return "before the first record";
+        }
+        String tRecord = "record " + pnRecord + " of " + pnTotal;
+        if(poImgObj == null){
+            return tRecord + " (empty record)";
+        }
+        return tRecord + " (FNImgID=" + poImgObj.FNImgID
+                + ", FTImgTable=" + poImgObj.FTImgTable
+                + ", FTImgRefID=" + poImgObj.FTImgRefID + ")";
+    }
+
+    // The exception is logged with its type, since its message alone can be null.
+    private static void C_WRIxSyncError(String ptRecord, String ptStep, Exception poEx){
+        poEx.printStackTrace();
+        CSP loFormatHlp = new CSP();
+        loFormatHlp.C_WRIoLog4J(CSyncTCNMImgObj.class, 1).error(
+                "TCNMImgObj sync stopped while " + ptStep + ", " + ptRecord + ": " + poEx);
     }
 }
